On the activity details screen, loading and deleting ignore each other. If one finishes while the other is running, the loading indicator disappears too early. A slow older load can overwrite newer details, a repeated confirmation sends a second delete, and an update event can reload an activity that is being or has been deleted, ending in an error.

Only the newest load should count. Delete should take priority: indicator shown until it ends, further delete requests ignored, loads held back and run only if it fails. A deleted activity must never be loaded or deleted again.

The view model has two pieces of asynchronous work, the load in loadDetails and the delete in deleteActivity, and today they share nothing but the loading indicator. Each calls setLoadingVisible(true) at the start and setLoadingVisible(false) in both callbacks, without asking whether anything else is still going on. That is fine while the two never overlap, but the header comment says a reload is triggered by activity-updated events, so overlaps are part of normal use.

Take activity "42" with a load in flight when the user confirms the delete. Under the present lines the indicator is switched on twice. When the load returns, its callback switches it off, although the delete has not answered yet. The user sees a screen that looks idle while a destructive request is pending, and nothing in deleteActivity stops a second one: every call builds a fresh DeleteActivityParams and subscribes. The same holds for onDeleteClicked, which posts the confirmation text regardless of what is running.

A second confirmation is easy to reach. The fragment observes deleteConfirmationLiveData and opens a dialog whose confirm action calls deleteActivity, and LiveData hands its last value to a new observer, so a recreated screen may well offer the old dialog again. A guard only in onDeleteClicked would therefore miss that route. I want it in deleteActivity as well, with the click check there simply so no pointless dialog opens.

The third problem is the order of loads. If two updates for "42" arrive close together, two loads run, and whichever answers last is posted to activityDetailsLiveData. When the first is slow, the older details replace the newer ones and stay there. Today nothing in the callbacks can tell the two apart, so I give each piece of work a number and let a load report only if its number is still the newest.

The rule I settle on is that at most one piece of work is current. A new load takes over from an older load. A delete takes over from any load, and nothing takes over from a delete. That makes the indicator simple: only the current work hides it, so a counter of running operations is not needed. In the first example the calls become true, true, and then a single false when the delete ends, because the overtaken load returns early from finishLoad.

Loads asked for during a delete need more than being refused. If the delete fails, the activity still exists and the update that asked for the reload was genuine, so losing it would leave stale details on screen. I remember the request and run loadDetails once the delete has ended. A load that the delete cut off is treated the same way, since its result is dropped and the screen may not have any details yet.

After a successful delete the id is remembered, and beginLoad refuses that id. For "42" with an update event arriving mid-delete, the present code starts a load at once, which probably fails on the server once the activity is gone and sends an error to the shared observer just as the success message appears. Under the new code the request is only marked as pending, the delete succeeds, the success message is posted, and the follow-up loadDetails returns without subscribing.

I store the deleted id rather than a plain flag because activityId is a public var. If it is set to "43" after "42" has been deleted, loads and deletes for "43" must work. The comparison with deletedActivityId gives that without any reset in start, where a reset would be risky if start ran again during a delete. For the same reason each operation copies the id on entry, so a delete that began for "42" marks "42" as deleted even if the property changes before the answer comes.

I considered disposing the overtaken load instead of numbering it. That depends on what subscribeSingle in the base class hands back, and this code never uses a return value from it. Numbers work either way. The cost is that an overtaken request still runs to its end, which is no worse than now.

The comment on the LiveData says the use case callbacks may post from any thread, so the bookkeeping cannot rely on the main thread. Every read and write of the new fields goes through one lock, and the indicator is switched inside it so that a late false cannot slip in after a newer true. The lock is never held while a use case is subscribed. setLoadingVisible probably only posts a value, but it is worth checking that it never waits for another thread.

One consequence I accept is that when a newer load fails, an older one it overtook is not used as a fallback. The user gets the error and keeps whatever details were shown before. Showing a result already known to be outdated would bring back the confusion I am removing, and an error is the honest answer. The messages themselves do not change: load errors and delete errors still go to notifyErrorObserver with the same text and code 0, and the delete result message is still what reaches deleteSuccessLiveData.

Tests should drive both use cases with singles that the test completes by hand. They should pin down that of two loads only the second one's result is posted, whichever finishes first; that two calls to deleteActivity subscribe once; that a load finishing during a delete neither hides the indicator nor posts anything; that a failed delete is followed by exactly one load if one was interrupted or requested, and by none otherwise; and that a successful delete is followed by no load for that id, while a different id still loads. A delete that fails must also be repeatable, since only success records the id.

@@ -4,7 +4,8 @@
  * subscribes to activity-updated events and reloads only when the updated id is this one,
  * replacing any earlier subscription. Deleting takes two calls: onDeleteClicked posts the
  * confirmation text, and deleteActivity runs the delete use case and posts its message. onCleared
- * ends the update subscription.
+ * ends the update subscription. Only the newest load counts. A delete overrides any load, and while
+ * it runs or once it has succeeded, further delete requests are ignored.
  */
 package eu.soldebex.android.app.activity.details.presentaion
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows one activity and lets users with edit_activity or delete_activity change it; the details
- * are loaded again when the activity is edited elsewhere.
+ * are loaded again when the activity is edited elsewhere. During a delete that reload waits, and it
+ * is dropped if the delete succeeds.
  */
 class ActivityDetailsViewModel(
     application: Application,
@@ -61,6 +63,16 @@
     var activityId = ""
     private var activityUpdatedDisposable: Disposable? = null
 
+    // Guards the fields below, because the use case callbacks may arrive on any thread.
+    private val workLock = Any()
+    // Number of the newest load or delete; a load with an older number is outdated.
+    private var newestWork = 0
+    private var isLoadRunning = false
+    private var isDeleteRunning = false
+    // True when a load was cut off by the delete or asked for while it runs.
+    private var isLoadPending = false
+    private var deletedActivityId: String? = null
+
     override fun start(args: Map<String, Any>) {
         // Disposing first means a second start does not leave two listeners reloading for each
         // update.
@@ -78,18 +90,19 @@
     }
 
     fun loadDetails() {
-        setLoadingVisible(true)
-        subscribeSingle(loadActivityDetails.getSingle(LoadActivityDetailsParams(activityId)), {
-            setLoadingVisible(false)
-            activityDetailsLiveData.postValue(activityModelMapper.mapFrom(it))
+        val id = activityId
+        val work = beginLoad(id) ?: return
+        subscribeSingle(loadActivityDetails.getSingle(LoadActivityDetailsParams(id)), {
+            if (finishLoad(work)) activityDetailsLiveData.postValue(activityModelMapper.mapFrom(it))
         }, {
-            setLoadingVisible(false)
             // Errors go to the shared error observer, which the fragment shows in a dialog.
-            notifyErrorObserver(getErrorMessage(it), 0)
+            if (finishLoad(work)) notifyErrorObserver(getErrorMessage(it), 0)
         })
     }
 
     fun onDeleteClicked() {
+        // Nothing to confirm while a delete runs or after it has succeeded.
+        if (isDeleteTaken(activityId)) return
         // Builds the text from delete_confirmation_msg with {{object}} replaced by the loaded
         // title, or by an empty string if the details have not arrived yet.
         deleteConfirmationLiveData.postValue(
@@ -98,15 +111,61 @@
     }
 
     fun deleteActivity() {
-        setLoadingVisible(true)
-        subscribeSingle(deleteActivity.getSingle(DeleteActivityParams(activityId)), {
-            setLoadingVisible(false)
+        val id = activityId
+        if (!beginDelete(id)) return
+        subscribeSingle(deleteActivity.getSingle(DeleteActivityParams(id)), {
+            val isLoadWanted = finishDelete(id, true)
             // The result message is what the fragment shows in its snackbar before going back.
             deleteSuccessLiveData.postValue(it.message)
+            if (isLoadWanted) loadDetails()
         }, {
-            setLoadingVisible(false)
+            val isLoadWanted = finishDelete(id, false)
             notifyErrorObserver(getErrorMessage(it), 0)
+            if (isLoadWanted) loadDetails()
         })
+    }
+
+    private fun isDeleteTaken(id: String): Boolean = synchronized(workLock) {
+        isDeleteRunning || id == deletedActivityId
+    }
+
+    // Returns the number of the new load, or null if the activity is deleted or a delete runs.
+    private fun beginLoad(id: String): Int? = synchronized(workLock) {
+        if (id == deletedActivityId) return null
+        if (isDeleteRunning) {
+            isLoadPending = true
+            return null
+        }
+        isLoadRunning = true
+        setLoadingVisible(true)
+        ++newestWork
+    }
+
+    // Returns false for an outdated load; the newer work then hides the loading indicator.
+    private fun finishLoad(work: Int): Boolean = synchronized(workLock) {
+        if (work != newestWork) return false
+        isLoadRunning = false
+        setLoadingVisible(false)
+        true
+    }
+
+    private fun beginDelete(id: String): Boolean = synchronized(workLock) {
+        if (isDeleteTaken(id)) return false
+        // Makes a running load outdated; it is repeated if the delete fails.
+        newestWork++
+        isLoadPending = isLoadRunning
+        isLoadRunning = false
+        isDeleteRunning = true
+        setLoadingVisible(true)
+        true
+    }
+
+    // Returns whether a load was held back by the delete.
+    private fun finishDelete(id: String, isDeleted: Boolean): Boolean = synchronized(workLock) {
+        isDeleteRunning = false
+        if (isDeleted) deletedActivityId = id
+        setLoadingVisible(false)
+        isLoadPending
     }
 
     override fun onCleared() {
